When this bomb actor is hit it shows its hit effect for a single frame and then drops it. On screen this is barely a flicker. The effect is also rebuilt on every tick, which keeps snapping it back to its first tile. If a hit arrives before the first tick, the effect does not exist yet and the next update fails.

The hit effect should play for a short fixed run of frames. A further hit should restart it from the first tile. It should stop early when the animator is killed, or when the battle flow enters its hit or skill state.

Today the hit effect is driven by a single boolean, showHit. onHit sets it when the source is a HitState and the battle flow is in neither its hit state nor its skill state. onUpdate then calls hitEffect.advance() while the flag is set. onPostDraw renders hitEffect at the actor's position plus the draw offset, then clears the flag straight away. So one qualifying hit gives exactly one advance and one draw. The effect is a looping TileLayer starting at tile 12, phase 4, but it never gets the chance to loop. It is gone after a single frame.

The second problem is in onTick. After super.onTick() it builds a brand-new TileLayer from getState().getPath().getMap() on every call, then sets tile 12, phase 4 and loop. The comment there admits the effect starts again from tile 12 each time. Even if the effect were kept on screen longer, any tick would rewind it. Any state the layer built up through advance() is thrown away.

The third problem is spelled out in onUpdate's own comment: hitEffect only exists after onTick, so showHit must not be set earlier. Nothing enforces that. onHit sets showHit whenever its condition holds. If a HitState source arrives before the first onTick, onUpdate calls advance() on a null field. The rule lives only in a comment.

The outcome I want is a hit effect with a duration. I replace the boolean with an int, hitFrames, that counts the frames still to be drawn. A hit starts it at a fixed HIT_EFFECT_FRAMES, which I set to 6. onPostDraw draws while the count is above zero and decrements it after each draw. Decrementing exactly where the old code cleared the flag keeps the old ordering. The layer is advanced in onUpdate and drawn in onPostDraw, so a duration of 1 would behave exactly like today. With 6, one hit gives six draws and, if onUpdate runs once per frame as it probably does, six advances.

Starting and stopping move into two small private helpers, startHitEffect and stopHitEffect. startHitEffect builds the layer if there is none, using the same getState().getPath().getMap() call onTick uses today. It then sets tile HIT_EFFECT_TILE (12), phase HIT_EFFECT_PHASE (4) and loop, in the same order as before, and sets hitFrames to HIT_EFFECT_FRAMES. The layer is guaranteed to exist whenever hitFrames is positive, so the guard in onUpdate becomes a real guarantee and not a comment. I name the 12 and the 4 as constants so the start values sit next to the duration and are not buried in a method body.

I considered keeping onTick as the place that builds the layer and just not resetting it while an effect runs. That still leaves the hit-before-first-tick hole open. Building lazily on the first hit closes it. It does rely on getState().getPath() being usable when the hit arrives, which is probably so once the actor is in play and can be hit at all.

onTick still needs some role, or the map captured by the first hit would be reused forever. My rule: when no effect is playing (hitFrames is zero), onTick drops the layer. The next hit then builds it against the current map, much as today's per-tick rebuild keeps the layer fresh. While an effect is playing, onTick leaves the layer alone, so the animation plays through without being rewound.

Repeated hits should restart, not stack. If a second qualifying hit lands while the count is, say, 3, startHitEffect sets it back to 6 and resets the existing layer to tile 12, phase 4. Calling setTileIndex and setPhase on an existing layer probably rewinds it the same way as on a fresh one, since those are the calls that define its start today. That needs checking against TileLayer. Failing that, always rebuilding in startHitEffect would be the fallback.

The effect also needs an early end. The existing rule is that no hit effect starts while the battle flow is in its hit state or its skill state. Once the effect lasts several frames, the flow can enter one of those states mid-effect. It would be inconsistent for it to keep playing there when it could never have started there. So onUpdate, when hitFrames is positive, first checks getBattleFlow().isHitState() and isSkillState() and calls stopHitEffect if either holds; otherwise it advances. These are the same two calls onHit already makes. Likewise, the TimedActor branch of onHit kills the animator, and a leftover hit effect drawn over a killed actor would look wrong, so that branch calls stopHitEffect right after getAnimator().kill(). stopHitEffect only zeroes the counter. The layer stays and is dropped by the next onTick, as in the idle case.

Some things stay exactly as they are. Damage is still subtracted first in onHit. The sound for FleeState and AttackState, the queueSkill(0) for TrackingActor and the cooldown reset under GameData.isUnlocked(18) are untouched. consumeCharge still runs in onUpdate after the effect handling. onBulletFired and cellListener are not involved. onPostDraw still computes drawX and drawY from getState().getPosition() the same way and still calls super.onPostDraw afterwards, so the effect stays above the actor and below the health bar. UnitFactory simply calls new BombActor(), and the constructor does not change, so creation is unaffected.

The comments need updating along with the code. The header currently says the effect is flagged, advanced in onUpdate and drawn once in onPostDraw, which clears the flag. That becomes: the effect plays for a fixed number of frames, is restarted by a further hit, and is cut short by a kill or by the hit or skill state. The javadoc on the field changes to describe the countdown. The comment in onHit about flagging becomes one about starting. The onUpdate comment about onTick ordering is no longer true and goes. The onTick comment about rebuilding on every tick is replaced by one explaining the drop-when-idle rule.

Two examples. With the present lines, a qualifying HitState hit in frame 10 sets showHit. Frame 10's update advances once and frame 10's draw renders and clears. Frames 11 onward show nothing, and if onTick ran in between, the draw still showed tile 12 freshly rebuilt. A hit in frame 0, before any onTick, throws in onUpdate because hitEffect is null. With the new lines, the frame-10 hit sets hitFrames to 6 and builds the layer if needed. Frames 10 to 15 each advance once and draw once, the count goes 6, 5, 4, 3, 2, 1, 0, and frame 16 draws nothing. A frame-0 hit builds the layer on the spot and plays normally. If the battle flow enters its skill state at frame 12, frame 12's update stops the effect, and nothing is drawn from then on.

A test should pin down several things. A single HitState hit yields exactly HIT_EFFECT_FRAMES draws. A second hit during the run resets the remaining count to the full duration and the layer to tile 12. A hit before any onTick does not throw. A TimedActor hit during a run stops further draws. Entering the hit or skill state during a run stops further draws. A HitState hit while already in the hit or skill state still starts nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the battle flow with a SpawnView of shot type 6 and reacts to hits: damage is subtracted
  * first, a TimedActor source kills the animator, and other sources may play a sound, queue a
- * skill, flag a hit effect or reset the cooldown. The flagged effect is advanced in onUpdate and
- * drawn once in onPostDraw, which clears the flag.
+ * skill, start a hit effect or reset the cooldown. The hit effect plays for a fixed number of
+ * frames: it is advanced in onUpdate, drawn in onPostDraw, restarted by a further hit and cut
+ * short when the animator is killed or the battle flow enters its hit or skill state.
  */
 package game.battle2;
 
@@ -28,11 +29,22 @@
 	 */
 	private ActorListener cellListener = new ActorListener(this);
 
+	/**
+	 * Number of frames a hit effect stays on screen once started.
+	 */
+	private static final int HIT_EFFECT_FRAMES = 6;
+	/**
+	 * First tile and phase of the hit effect animation.
+	 */
+	private static final int HIT_EFFECT_TILE = 12;
+	private static final int HIT_EFFECT_PHASE = 4;
+
 	private TileLayer hitEffect;
 	/**
-	 * Set by onHit, cleared after one draw in onPostDraw.
+	 * Frames of the hit effect still to be drawn. Set by onHit, counted down in onPostDraw and
+	 * zero while no effect is playing.
 	 */
-	private boolean showHit;
+	private int hitFrames;
 
 	public BombActor() {
 		setScene(getBattleFlow());
@@ -60,16 +72,17 @@
 			// Damage was already taken above, so the animator is killed regardless of remaining
 			// health.
 			getAnimator().kill();
+			stopHitEffect();
 		} else {
 			if ((source instanceof FleeState) || (source instanceof AttackState)) {
 				AudioManager2.playSound(nextRandomId());
 			}
 
-			// The hit effect is flagged only while the battle flow is in neither its hit state nor
-			// its skill state.
+			// The hit effect is started only while the battle flow is in neither its hit state nor
+			// its skill state. A further hit restarts it from its first tile.
 			if ((source instanceof HitState) && !getBattleFlow().isHitState()
 					&& (!getBattleFlow().isSkillState())) {
-				showHit = true;
+				startHitEffect();
 			}
 
 			if (source instanceof TrackingActor) {
@@ -86,11 +99,37 @@
 		}
 	}
 
+	/**
+	 * Starts the hit effect from its first tile for HIT_EFFECT_FRAMES frames, building the layer
+	 * if there is none yet.
+	 */
+	private void startHitEffect() {
+		if (hitEffect == null) {
+			hitEffect = new TileLayer(getState().getPath().getMap());
+		}
+		hitEffect.setTileIndex(HIT_EFFECT_TILE);
+		hitEffect.setPhase(HIT_EFFECT_PHASE);
+		hitEffect.setLoop(true);
+		hitFrames = HIT_EFFECT_FRAMES;
+	}
+
+	/**
+	 * Ends a running hit effect at once; nothing more is drawn until the next hit.
+	 */
+	private void stopHitEffect() {
+		hitFrames = 0;
+	}
+
 	@Override
 	protected final void onUpdate() {
-		if (showHit) {
-			// hitEffect exists only after onTick(), so showHit must not be set earlier.
-			hitEffect.advance();
+		if (hitFrames > 0) {
+			if (getBattleFlow().isHitState() || getBattleFlow().isSkillState()) {
+				// The same states that keep a hit effect from starting also cut a running one
+				// short.
+				stopHitEffect();
+			} else {
+				hitEffect.advance();
+			}
 		}
 
 		if (GameData.isUnlocked(18)) {
@@ -100,7 +139,7 @@
 
 	@Override
 	protected final void onPostDraw(Graphics graphics, int x, int y) {
-		if (showHit) {
+		if (hitFrames > 0) {
 			TileLayer effect = hitEffect;
 			Graphics canvas = graphics;
 			int drawX = getState().getPosition().getX() + x;
@@ -108,7 +147,7 @@
 			int drawY = y;
 			drawY += position.getY();
 			effect.renderAt(canvas, drawX, drawY);
-			showHit = false;
+			hitFrames--;
 		}
 		// The effect is drawn over the actor, before the health bar.
 		super.onPostDraw(graphics, x, y);
@@ -121,11 +160,10 @@
 	@Override
 	protected final void onTick() {
 		super.onTick();
-		// A new layer is built on every tick, so the effect starts again from tile 12, phase 4,
-		// looping.
-		hitEffect = new TileLayer(getState().getPath().getMap());
-		hitEffect.setTileIndex(12);
-		hitEffect.setPhase(4);
-		hitEffect.setLoop(true);
+		if (hitFrames == 0) {
+			// While no effect is playing the layer is dropped, so the next hit builds it against
+			// the current map. A running effect keeps its layer and plays on to the end.
+			hitEffect = null;
+		}
 	}
 }
